A catalog software requirement keeps its cached catalog entry when its id is changed, so it keeps showing and installing the old software. Changing the id should drop the stale entry. Callers also need a way to make it read the catalog again after a reload.

The requirement caches the catalog entry in the transient `resolved` field. `resolve` only reads the catalog while that field is null, and `toPrettyString` prints the cached title when there is one. `setCatalogSoftwareID` only overwrites the id, so the cache and the id can drift apart. Take a requirement built with "hello" that has already been resolved or filled through `markSoftwareInResolve`. If it is then set to "docs", `toPrettyString` still gives hello's title. `toP2Requirement` still asks for hello's installable unit. Only `getKey` and `getCatalogSoftwareID` move to "docs". After the change, the same call clears the cache. `toPrettyString` then gives "docs" until the next `resolve`, and that `resolve` looks up the docs entry. Setting the same id again keeps the cache, so repeated setters from a UI cost no extra lookups.

A second gap is that nothing lets a caller drop a cached entry on purpose. The label provider fills the cache from its own catalog lookup, and the only way to affect the cache is to set an entry. Passing null to `markSoftwareInResolve` would technically work, but it reads like marking something rather than discarding it. So I add a small, explicit method that clears the cache, for use when the catalog has been reloaded. I put it next to the setter, which now does the same thing when the id really changes.

I compare the old and new id with `Objects.equals`, so a null id on either side is handled. That matters because the no-arg constructor leaves the id null and `ClientBlueprintTest` adds such a requirement. This needs a `java.util.Objects` import. Existing callers create a fresh object and then call the setter, while the cache is still null, so nothing they see changes. The field comment stays true: `resolved` is still null whenever no entry is known.

A test should resolve or mark an entry, change the id, and check two things: `retrieveSoftwareFromResolve` returns null, and `toPrettyString` returns the new id. It should also check that setting an equal id keeps the cached entry, and that the new clearing method empties the cache.

@@ -9,6 +9,7 @@
 import com.privavik.pulse2.client.common.provisioning.ClientCatalogServices;
 import com.privavik.pulse2.client.common.provisioning.catalog.ClientCatalogSoftware;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +43,19 @@
 	}
 
 	public void setCatalogSoftwareID(String catalogSoftwareID) {
+		// A cached entry belongs to the old id; drop it so resolve and toPrettyString follow the new one.
+		if (!Objects.equals(this.catalogSoftwareID, catalogSoftwareID)) {
+			resolved = null;
+		}
 		this.catalogSoftwareID = catalogSoftwareID;
+	}
+
+	/**
+	 * Drops the catalog entry found earlier, so that the next resolve reads the catalog again, for
+	 * instance after the catalog has been reloaded.
+	 */
+	public void forgetSoftwareFromResolve() {
+		resolved = null;
 	}
 
 	/** The catalog entry found for this software earlier, or null. */
